The publish picker always shows three choices: picture, video and the draft box. Some screens that open it already know the user has no drafts, or simply do not want to offer the draft box there. Today they cannot remove that entrance, so users see a choice that leads nowhere useful. Callers should be able to open the picker without the draft-box entrance, so that it is neither shown nor tappable. The choice must survive the dialog being recreated. Existing callers that open it the usual way should keep getting all three choices.

Today the dialog has one way in: the static open(FragmentManager) builds a PublishSelectDialog, calls showDialog and returns it. There is nothing to pass, so every caller gets the same dialog. In onViewCreated the picture, video and rl_draft_entrance views all get this as their click listener. handleClick then has a branch for the draft entrance that calls DraftListActivity.a with the view's context, records trackDraftBoxClick and dismisses. The draft entrance is therefore always on screen and always live.

The gap is that a host screen cannot say "not here". The dialog is a fragment shown through a transaction, so its view is created later. A caller that gets the fragment back from open cannot reliably reach in and hide the view straight away, because the view probably does not exist yet. Hiding the view from outside would also tie callers to a layout id that belongs to this class. The switch has to live in the dialog itself.

Where to keep the switch matters. A plain instance field set in open would work until the system recreates the fragment, for example on rotation or after the process is restored. It then rebuilds the dialog through the no-argument constructor, the field goes back to its default, and the hidden entrance would quietly come back. Fragment arguments are restored along with the fragment, so I store the flag in a Bundle handed to setArguments before showDialog runs. That also means the flag is in place before onViewCreated reads it. BaseDialogFragment works with android.app.FragmentManager and is probably a DialogFragment underneath, so setArguments and getArguments should be there. I still need to check that BaseDialogFragment does not set arguments of its own that this would overwrite.

For the API, I keep open(FragmentManager) exactly as callers use it and have it delegate to a new open(FragmentManager, boolean showDraftEntrance) that does the real work. The two-argument form is the feature. The one-argument form exists so current callers keep compiling and keep the entrance. The only visible difference for them is that the returned fragment now carries an arguments bundle holding true, which changes nothing the user sees. The key is a private constant, so no other class depends on its text.

To read the flag I add a small private isDraftEntranceShown. It returns true when there are no arguments at all, or when the key is missing, because getBoolean is given true as its default. That keeps any other path that constructs the dialog without going through open behaving as it does today. It also covers a recreated instance whose arguments somehow lack the key.

In onViewCreated, picture and video are wired exactly as before. For the draft entrance I look the view up once. When the flag is true I set the click listener as today. When it is false I set the view to View.GONE and do not attach the listener. I do not force View.VISIBLE in the shown case, so whatever the layout declares stays in charge, as it does now. I considered leaving the entrance visible but disabled. A greyed, dead row in a three-choice picker is more confusing than no row, and GONE also lets the bottom-anchored dialog shrink. The width stays fixed by getDialogWidth at 230dp converted to pixels.

handleClick needs no change. With the entrance gone and unwired, no click from rl_draft_entrance can reach onClick, so the draft branch is simply never taken in that mode. The rest of the pipeline is untouched: the NBS trace, the join point built from onClickStaticPart, the args array order that PublishClickClosure.run casts from, and the dismiss. The closure still receives the dialog at index 0 and passes it to handleClick, as it does now.

Two examples. A caller using open(manager) today gets three wired views. After the change it gets arguments holding show_draft_entrance = true, isDraftEntranceShown returns true, and the same three views are wired. Tapping the draft entrance still opens the draft list, records the stat and dismisses. A caller using open(manager, false) gets arguments holding false, so isDraftEntranceShown returns false. rl_draft_entrance is set to GONE with no listener, while picture and video behave exactly as before. If the fragment is then recreated, the restored arguments still hold false and the entrance stays hidden.

Some comments have to follow. The class header says the dialog has three tappable views and that onViewCreated routes clicks on those views. It should now say up to three, that the caller can hide the draft entrance, and that only the views shown are routed. The comment in onViewCreated says "Only these three views send clicks" and needs the same fix. The Javadoc on open gets split between the two overloads so that each describes what it does.

A test should pin down four things. First, the one-argument open leaves the draft entrance with a click listener, which hasOnClickListeners can check. Second, open with false leaves it GONE with no listener, while picture and video still have theirs. Third, a dialog built without arguments shows the entrance. Fourth, after recreation the hidden state survives because it comes from arguments.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment anchored to the bottom of the screen with three tappable views (picture, video
- * and draft-entrance ids), each of which starts another screen and records a stat. onViewCreated
- * routes clicks on those views to onClick, which opens and closes an NBS click trace around the
+ * A dialog fragment anchored to the bottom of the screen with up to three tappable views (picture,
+ * video and draft-entrance ids; the caller can hide the draft entrance), each of which starts
+ * another screen and records a stat. onViewCreated routes clicks on the views it shows to onClick,
+ * which opens and closes an NBS click trace around the
  * dispatch. In between it builds an AspectJ join point from the static part prepared when the
  * class loads, then passes a PublishClickClosure to EventDispatcher.aroundClick. Running that
  * closure reaches handleClick, which does the work and dismisses the dialog.
@@ -9,6 +10,7 @@
 package com.galvalio.o2o.business.home2.widget;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,6 +40,11 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Argument key telling the dialog whether to show the draft-box entrance. Absent means shown.
+     */
+    private static final String ARG_SHOW_DRAFT_ENTRANCE = "show_draft_entrance";
+
     static {
         initStaticParts();
     }
@@ -53,10 +60,23 @@
     }
 
     /**
-     * Each call creates and shows a new instance through showDialog, then returns it.
+     * Each call creates and shows a new instance through showDialog, then returns it. The draft-box
+     * entrance is shown.
      */
     public static BaseDialogFragment open(FragmentManager manager) {
+        return open(manager, true);
+    }
+
+    /**
+     * Each call creates and shows a new instance through showDialog, then returns it. When
+     * showDraftEntrance is false the draft-box entrance is hidden and cannot be tapped. The choice
+     * is kept in the fragment's arguments so it survives the fragment being recreated.
+     */
+    public static BaseDialogFragment open(FragmentManager manager, boolean showDraftEntrance) {
         BaseDialogFragment fragment = new PublishSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRAFT_ENTRANCE, showDraftEntrance);
+        fragment.setArguments(args);
         fragment.showDialog(manager);
         return fragment;
     }
@@ -64,11 +84,16 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Only these three views send clicks to onClick. handleClick dismisses the dialog for any
-        // id, even one it does not match.
+        // Only these views send clicks to onClick: picture and video always, the draft entrance only
+        // when it is shown. handleClick dismisses the dialog for any id, even one it does not match.
         view.findViewById(R.id.publish_pic).setOnClickListener(this);
         view.findViewById(R.id.publish_video).setOnClickListener(this);
-        view.findViewById(R.id.rl_draft_entrance).setOnClickListener(this);
+        View draftEntrance = view.findViewById(R.id.rl_draft_entrance);
+        if (isDraftEntranceShown()) {
+            draftEntrance.setOnClickListener(this);
+        } else {
+            draftEntrance.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,6 +115,15 @@
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Reads the choice made in open. With no arguments, or no entry for the key, the entrance is
+     * shown, matching what the one-argument open gives.
+     */
+    private boolean isDraftEntranceShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DRAFT_ENTRANCE, true);
     }
 
     /**
